The missile tests leave several behaviours unpinned. Nothing checks that a live creeper is actually kept as the target. Nothing checks that a missile with an empty effect list puts no freeze on what it hits. Nothing covers a missile that never gets a target while a live creeper stands nearby. Nothing shows that a refused dead target still lets the missile take a live one afterwards.

The "exactly one hit of 4" check is also repeated inline. The suite should cover these cases and keep the existing checks, so that homing, effects and lifetime regressions show up directly.

The tests share a simple setup. Two `shootUp` overloads build a damage-4 missile owned by the player, give it a velocity of 0.35 straight up and add it to the world. Each test then places a creeper 6 away and either sets it as the target or tries to. The first test checks the full success path: the missile is removed, the creeper has `ThematicStatusEffects.FREEZE`, and its health is exactly its maximum minus 4. The second test repeats the hit with an empty effect list. The third kills the creeper with 20 damage, checks that `setTarget` refuses it, and then checks that the missile survives 200 ticks and is gone on the next.

Several gaps follow from this. The first test calls `setTarget(creeper)` and only infers from the hit that the target was accepted. It never reads `getTargetEntity()` back, so a bug that left the target null while some other path steered the missile would pass. The second test checks damage but not the absence of the effect. If an empty list ever fell back to a default such as the frozen effect, the test would still pass, even though that is exactly the difference the test exists to show.

The lifetime check has a hole too. It only runs with a dead creeper, so it never shows that a live creeper nearby is left alone when no target is set. That case is realistic, because a missile is built without a target and `setTarget` is a separate step. Finally, the refusal test proves that a dead entity is not kept. It does not show that the refusal leaves the missile able to accept a live target later. A guard that latched some "no target" state would go unnoticed.

I am adding cases rather than reworking the existing ones, because the existing checks are right as they stand. In the first test I read the target back with `assertEquals(creeper, missile.getTargetEntity())` straight after `setTarget`, before any ticking. That pins acceptance without relying on what happens to the target field after the hit, which I do not want to assume. In the second test I add `assertFalse(creeper.method_6059(ThematicStatusEffects.FREEZE))` after the damage check.

In the third test I pin the precondition its comment states, that 20 damage kills the creeper. I assert that health is `0.0F` after the hit, since health is clamped at zero and a creeper's maximum does not exceed 20. After 200 ticks I also assert that the target is still null, which turns the comment "flies on with no target" into a check.

The expression `creeper.method_6063() - 4` compared against `creeper.method_6032()` now appears in three places: the two existing hit tests and the new retarget test. I am moving it into a small static helper, `assertHitOnce`, placed next to the `shootUp` helpers. Its doc comment carries the explanation that the old inline comment gave. This check is the file's own statement of "one missile landed once". The first test's comment about health falling by exactly 4 moves into that doc comment, so no comment is left describing a line that no longer sits below it. The second test's comment is reworded to run on into the new freeze check.

The first new test leaves a live creeper at distance 6, shoots the default freezing missile, and sets no target. Before ticking, `getTargetEntity()` should already be null. After `host.tick(200)` the missile must still be present. The creeper's health must equal `method_6063()`, since the missile rises at 0.35 a tick with no sideways motion and should never touch it, and the creeper must not be frozen. One more `host.tick()` must remove the missile. This gives the same 200-tick bound as the dead-creeper test, with a live bystander present.

The second new test places two creepers with `TestWorld.creeper(host, 6)` and kills the first with the same 20-damage call the existing test uses. It offers the dead one and expects null, then offers the live one and expects it back. After 60 ticks it expects the missile gone, the live creeper frozen, and `assertHitOnce` to hold. The two creepers may stand at the same spot. I expect the dead one not to be hit, since a dead entity is probably not a valid collision target, but that is something to keep an eye on if this test ever flaps.

For concrete values: a creeper at full health, presumably 20, targeted by the default missile ends at 16, matching 20 minus 4. With an empty list it also ends at 16, and the new assertion additionally requires FREEZE to be absent. With no target set, the creeper stays at 20 after 200 ticks and the missile's removed flag flips from false to true on tick 201. In the retarget case, the dead creeper reads 0.0 and null as a target, and the live one ends at 16 and frozen.

Nothing here changes the `shootUp` overloads or any production code, and no existing assertion is dropped or loosened. The header comment gains a mention of the no-target case so it still describes what the tests do. `assertFalse`, `assertNull` and `assertEquals` are already imported, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Spawns damage-4 missiles owned by the player and ticks the world to check homing, effects,
  * damage and how long a missile lives. Both shootUp overloads build the missile with the player as
  * owner, give it a purely vertical velocity of 0.35 per tick, and add it to the world. The tests
- * then set a creeper placed 6 away as the target, or try to.
+ * then set a creeper placed 6 away as the target, try to, or leave the missile without one.
  */
 package bond.thematic.mod.entity.living;
 
@@ -40,19 +40,25 @@
         return missile;
     }
 
+    /** Health sits exactly the missile's 4 below its maximum, so the hit landed once. */
+    private static void assertHitOnce(class_1548 creeper) {
+        assertEquals(creeper.method_6063() - 4, creeper.method_6032());
+    }
+
     @Test
     void aMissileHomesOntoItsTargetAppliesItsEffectAndDamageThenIsGone() {
         Host host = TestWorld.start();
         class_1548 creeper = TestWorld.creeper(host, 6);
         EntityMissile missile = shootUp(host);
         missile.setTarget(creeper);
+        // A live creeper is kept as the target.
+        assertEquals(creeper, missile.getTargetEntity());
 
         host.tick(60);
 
         assertTrue(missile.method_31481());
         assertTrue(creeper.method_6059(ThematicStatusEffects.FREEZE));
-        // Health falls by exactly the missile's 4 from its maximum, so the hit lands once.
-        assertEquals(creeper.method_6063() - 4, creeper.method_6032());
+        assertHitOnce(creeper);
     }
 
     @Test
@@ -65,8 +71,10 @@
         host.tick(60);
 
         assertTrue(missile.method_31481());
-        // An empty effect list still leads to the hit and the same 4 damage.
-        assertEquals(creeper.method_6063() - 4, creeper.method_6032());
+        // An empty effect list still leads to the hit and the same 4 damage...
+        assertHitOnce(creeper);
+        // ...but puts no freeze on the creeper.
+        assertFalse(creeper.method_6059(ThematicStatusEffects.FREEZE));
     }
 
     @Test
@@ -75,6 +83,7 @@
         class_1548 creeper = TestWorld.creeper(host, 6);
         // 20 damage kills the creeper before it is offered as a target.
         creeper.method_5643(creeper.method_48923().method_48830(), 20);
+        assertEquals(0.0F, creeper.method_6032());
         EntityMissile missile = shootUp(host);
         missile.setTarget(creeper);
         // setTarget does not keep a dead entity, so the missile flies on with no target.
@@ -83,8 +92,46 @@
         // With nothing to hit, it is still present after 200 ticks.
         host.tick(200);
         assertFalse(missile.method_31481());
+        assertNull(missile.getTargetEntity());
         host.tick();
         // The next tick removes it, so 200 ticks is the longest it lives.
         assertTrue(missile.method_31481());
     }
+
+    @Test
+    void aMissileWithoutATargetLeavesALiveCreeperAloneAndLivesAtMost200Ticks() {
+        Host host = TestWorld.start();
+        class_1548 creeper = TestWorld.creeper(host, 6);
+        EntityMissile missile = shootUp(host);
+        // No target is ever set, so the missile has nothing to home onto.
+        assertNull(missile.getTargetEntity());
+
+        host.tick(200);
+        assertFalse(missile.method_31481());
+        // Flying straight up, it never reaches the creeper 6 away.
+        assertEquals(creeper.method_6063(), creeper.method_6032());
+        assertFalse(creeper.method_6059(ThematicStatusEffects.FREEZE));
+        host.tick();
+        assertTrue(missile.method_31481());
+    }
+
+    @Test
+    void aMissileThatRefusedADeadTargetStillHomesOntoALiveOne() {
+        Host host = TestWorld.start();
+        class_1548 dead = TestWorld.creeper(host, 6);
+        dead.method_5643(dead.method_48923().method_48830(), 20);
+        class_1548 creeper = TestWorld.creeper(host, 6);
+        EntityMissile missile = shootUp(host);
+        missile.setTarget(dead);
+        assertNull(missile.getTargetEntity());
+        // The refusal does not stop the missile taking a live target afterwards.
+        missile.setTarget(creeper);
+        assertEquals(creeper, missile.getTargetEntity());
+
+        host.tick(60);
+
+        assertTrue(missile.method_31481());
+        assertTrue(creeper.method_6059(ThematicStatusEffects.FREEZE));
+        assertHitOnce(creeper);
+    }
 }
